The test helper installs the Renvelia look and feel into Swing's global UIManager but never gives it back. Every test that calls install leaves that look and feel active for whatever runs next in the same JVM. A test that wants plain Swing for comparison, such as the plain split pane divider in the detail window tests, then depends on test order. The helper should remember what was active before the first install and be able to restore it. Tests should also be able to run a piece of work under the look and feel and have the previous one come back afterwards, even when that work throws.

Today `install` calls `UIManager.getLookAndFeelDefaults()` so that Swing's own defaults are resolved. It then sets a fresh `RenveliaLookAndFeel` and turns an `UnsupportedLookAndFeelException` into an `IllegalStateException`. The class javadoc describes the helper as something that installs the look and feel and paints headless into images. Nothing remembers the look and feel that was active before, and nothing switches back. UIManager state is static and lives for the whole JVM, so after the first test class calls `install` every later test runs under Renvelia, whether it asked for it or not.

This matters because some tests compare against plain Swing. The detail window tests paint a divider from a `BasicSplitPaneUI` split pane next to the Renvelia one and compare pixels. Such a comparison only means something if the reference is built under the look and feel the test expects, and today that depends on which test ran first. Test order is not something the suite should rely on.

The fix belongs in this helper, because it is the one place that changes the global look and feel for tests. I keep the look and feel that was active before the first install in a static field. A new `uninstall` sets that one back. A new `with(Runnable)` installs, runs the body and restores in a `finally` block. A small `isInstalled` check, which tests whether `UIManager.getLookAndFeel()` is a `RenveliaLookAndFeel`, ties these together. I need `javax.swing.LookAndFeel` imported for the field.

I could have made `install` a no-op when Renvelia is already active, but I don't. Today every call sets a brand new `RenveliaLookAndFeel`, which re-reads the resolved defaults. A test that changed a UIManager value may depend on getting clean defaults again. So `install` still always sets a fresh instance. It only records the previous look and feel when the current one is not already Renvelia. Otherwise a second `install` would record Renvelia itself as the thing to restore, and `uninstall` would then restore nothing useful.

The order inside `install` matters. The call to `getLookAndFeelDefaults()` stays first, because it is what makes UIManager initialise its default look and feel. After that, `getLookAndFeel()` returns a real instance and not null, so the saved value is meaningful. In a headless test JVM this is probably Metal.

`uninstall` does nothing when nothing was saved, so calling it twice, or without a prior `install`, is harmless. It clears the field before calling `setLookAndFeel`, so a failure there cannot leave a stale value that a later call would retry forever. The exception is wrapped in `IllegalStateException`, as `install` already does. UIManager's own `setLookAndFeel` uninitialises the current look and feel and initialises the restored one, so the restored look and feel rebuilds its defaults itself. Components that were created under Renvelia keep their installed UI delegates, and the javadoc says so. Tests that want plain components must create them after restoring.

`with` has to nest properly. If Renvelia is already installed when it is called, for example because a test class installs it in a setup method, the body runs under a fresh install. In that case `with` must not restore afterwards, because that would pull the look and feel away from the rest of that test. So it reads `isInstalled()` before installing and only calls `uninstall` in the `finally` when it was not installed before. A body that throws still gets the previous look and feel back, and its exception still propagates.

Here is an example with Metal active at the start. Today two `install` calls leave Renvelia active for the rest of the JVM. With the change, the first `install` saves the Metal instance and the second sees Renvelia and leaves the saved value alone. `uninstall` then makes Metal current again and clears the field, and a second `uninstall` changes nothing. Calling `with(body)` from the Metal state runs the body with Renvelia active and returns with Metal active. Calling it after an `install` runs the body and leaves Renvelia active.

Existing callers are unaffected. Every `Laf.install()` in the table, look and feel, detail window and main window tests still ends with a freshly set `RenveliaLookAndFeel`. `paint`, `layout`, `rgb` and `count` stay as they are. A test for the helper itself should check three things. After `install` and `uninstall`, `UIManager.getLookAndFeel()` is the same instance as before. Two `install` calls followed by one `uninstall` still restore the original. A body passed to `with` sees Renvelia and a body that throws still leaves the original look and feel in place.

@@ -9,25 +9,75 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
-/** Support of the look-and-feel tests: installs it, paints headless into images. */
+/**
+ * Support of the look-and-feel tests: installs it and restores the previous one, paints headless into
+ * images.
+ */
 public final class Laf {
+
+	/** The look and feel that was active before the first install, or null if none is saved. */
+	private static LookAndFeel previous;
 
 	private Laf() {
 	}
 
 	/**
 	 * Installs RenveliaLookAndFeel as the program does: Swing's defaults are
-	 * loaded first, since the look and feel copies resolved defaults.
+	 * loaded first, since the look and feel copies resolved defaults. The look and feel that was active
+	 * before is remembered unless RenveliaLookAndFeel already was, so that {@link #uninstall()} can
+	 * restore it.
 	 */
 	public static void install() {
 		UIManager.getLookAndFeelDefaults();
+		if (!isInstalled()) {
+			previous = UIManager.getLookAndFeel();
+		}
 		try {
 			UIManager.setLookAndFeel(new RenveliaLookAndFeel());
 		} catch (final UnsupportedLookAndFeelException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Restores the look and feel that was active before {@link #install()}; does nothing if none is saved.
+	 * Components created meanwhile keep the user interfaces they were given.
+	 */
+	public static void uninstall() {
+		if (previous == null) {
+			return;
+		}
+		final LookAndFeel restored = previous;
+		previous = null;
+		try {
+			UIManager.setLookAndFeel(restored);
+		} catch (final UnsupportedLookAndFeelException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** @return whether RenveliaLookAndFeel is the active look and feel */
+	public static boolean isInstalled() {
+		return UIManager.getLookAndFeel() instanceof RenveliaLookAndFeel;
+	}
+
+	/**
+	 * Runs the body with RenveliaLookAndFeel installed, then restores the previous look and feel, also if
+	 * the body throws. If RenveliaLookAndFeel was installed already, it stays installed.
+	 */
+	public static void with(final Runnable body) {
+		final boolean installed = isInstalled();
+		install();
+		try {
+			body.run();
+		} finally {
+			if (!installed) {
+				uninstall();
+			}
 		}
 	}
 
